When a course embeds an iframe or audio, pausing the screen or swiping to another pager page blanks the web view, and the content is rendered again on return. The reader then lands at the top of the course, however far down they had read. This is tiresome in long courses, where a short interruption means searching for the place again. After such a reload, the course should return to where the reader left it. The return must not hide the floating buttons as a real scroll would, and a different course content must still open at the top.

The loss of position starts in doPauseWebviewVideoOrAudio. When postContent contains "<iframe" or "<audio", the method sets webviewPaused to true and loads an empty URL to stop the media. Nothing there records how far the reader had scrolled. The flag is cleared when the content is rendered again, and that is a fresh page load, so the web view starts at offset 0. Content without either substring is not blanked by this method and keeps its position, so only the media courses need the new behaviour.

Stopping the media without blanking the page would avoid the reload altogether. However, an embedded player inside an iframe is hard to pause reliably from outside, and the empty URL is a blunt method that works. I therefore keep the blanking and remember the vertical offset just before it. The offset goes into a field, savedScrollY, where 0 means that nothing is waiting to be restored.

The pause method probably runs twice in a row in some cases, for instance when the page is swiped away and the activity is then paused. On the second call the web view is probably already blank and reports offset 0. Storing that value would destroy the good one, so I only store offsets greater than 0. The same rule covers a second pause that arrives after the reload but before the restore: the offset still waiting is kept. A reader who really is at the top has nothing to restore, because savedScrollY is reset to 0 once a restore has been done.

The restore belongs in onPageFinishedLoading, since scrolling before the page has loaded is pointless. Even then the layout may not have its full height, so I wait 300 ms before scrolling. That method already schedules onWebviewEndReached after 1000 ms when its button condition holds. The restore therefore comes first, and the end-of-page check sees the restored offset. The restore itself must sit outside that condition, because a course without podcast or quiz buttons deserves its position too.

The empty URL may also produce a finished event. While webviewPaused is true, I neither schedule a restore nor carry one out. If the reader returns very quickly, a late event for the blank page could still arrive after the flag is cleared. For that reason restoreScrollPosition also requires canScrollVertically(1) before it consumes savedScrollY. A blank page cannot scroll, so the offset survives until the event for the real content schedules another attempt.

The reader might start scrolling during those 300 ms. If the web view's offset is already above 0 when the restore runs, I drop the saved value and leave the page alone, because pulling someone away from where they have just moved would be worse than losing the old place. I read scrollY and write it back with scrollTo on the same view, so both use the same units. Running window.scrollTo through JavaScript would require converting to CSS pixels, with assumptions about density and zoom.

A programmatic scroll also reaches onScrollChange, where a downward move larger than SCROLL_THRESHOLD, which is 6, hides the floating buttons. A jump from 0 to 1500 would look exactly like a reader scrolling down. I set restoringScroll around the scrollTo call and return early from onScrollChange while it is true. This relies on the listener being called synchronously from the view's scroll callback. That is how View.scrollTo reports changes, but it should still be checked for this web view.

displayCourseContent needs care as well. An offset saved for one text makes no sense for another, so the field is reset when the incoming content differs from postContent. The comparison has to happen before the new values are cached. I do not reset it unconditionally, because the presenter may deliver the same content again after a pause, and the reader's place is still valid then. As a result, the place can probably also survive the view being recreated within the same fragment instance.

Take a course with an "<iframe" that is scrolled to 1500 when the screen pauses. At present the empty URL is loaded, the content comes back, and the reader sees offset 0. With the change, savedScrollY becomes 1500 before the blanking, and 300 ms after the reloaded page finishes, the view scrolls from 0 to 1500 and savedScrollY returns to 0. If the reader had already moved to 200 within that time, the view stays at 200. A text-only course at 1500 never enters the blanking branch, so nothing is saved.

A test should pin down the restored offset after a pause and return with iframe content, and that two pauses in a row do not lose it. It should also check that the buttons stay visible through the restore, and that different content opens at the top. One limitation remains: if the layout is still growing after 300 ms, the scroll may stop short of the target. I accept that in exchange for avoiding a polling loop.

@@ -96,6 +96,16 @@
      * is rendered again.
      */
     private var webviewPaused = false
+    /**
+     * The vertical offset the reader had reached when the page was blanked, kept until
+     * restoreScrollPosition has used it. 0 means that there is nothing to restore.
+     */
+    private var savedScrollY = 0
+    /**
+     * True only while restoreScrollPosition moves the web view, so that onScrollChange does not
+     * take the jump for the user scrolling down.
+     */
+    private var restoringScroll = false
     private var customerBannerView: CustomerBannerView? = null
     private var textToSpeechHelper: TextToSpeechHelper? = null
 
@@ -215,6 +225,10 @@
     }
 
     override fun displayCourseContent(title: String?, content: String?) {
+        // A saved offset only makes sense for the content it was taken from.
+        if (content != postContent) {
+            savedScrollY = 0
+        }
         postTitle = title
         postContent = content
         // The loader stays visible until onPageFinishedLoading hides it.
@@ -415,6 +429,12 @@
             // Only content with an "<iframe" or "<audio" substring is blanked, by loading an empty
             // URL to stop the media. Other content stays loaded and webviewPaused stays false.
             if (postContent?.contains("<iframe") == true || postContent?.contains("<audio") == true) {
+                // An offset of 0 is not stored: the page may already be blank, or reloaded but not
+                // yet restored, and the offset saved earlier must survive that.
+                val currentScrollY = contentWebview?.scrollY ?: 0
+                if (currentScrollY > 0) {
+                    savedScrollY = currentScrollY
+                }
                 webviewPaused = true
                 contentWebview?.loadUrl("")
             }
@@ -444,6 +464,31 @@
             //to give time to end Fabs visibility animations
             Handler().postDelayed({ onWebviewEndReached() }, 1000)
         }
+        // The blank page may report that it has finished too; only real content is scrolled.
+        if (savedScrollY > 0 && !webviewPaused) {
+            Handler().postDelayed({ restoreScrollPosition() }, SCROLL_RESTORE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Scrolls the reloaded content back to where the reader was when the page was blanked.
+     */
+    private fun restoreScrollPosition() {
+        val webView = contentWebview ?: return
+        if (webviewPaused || savedScrollY == 0) {
+            return
+        }
+        if (webView.scrollY > 0) {
+            // The reader has already scrolled the reloaded page, so it is left where it is.
+            savedScrollY = 0
+        } else if (webView.canScrollVertically(1)) {
+            // A page that cannot scroll is still blank; the offset is then kept for the next
+            // finished load.
+            restoringScroll = true
+            webView.scrollTo(webView.scrollX, savedScrollY)
+            restoringScroll = false
+            savedScrollY = 0
+        }
     }
 
     override fun openImageUrl(url: String) {
@@ -457,6 +502,10 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
+        //restoring the reading position is not a user scroll, the fabs stay as they are
+        if (restoringScroll) {
+            return
+        }
         //when user reach the bottom of the webview, the fabs should be displayed
         //when the user scroll top and down, they must hide at the same time
         if (!onWebviewEndReached()) {
@@ -525,6 +574,11 @@
          * The smallest vertical scroll step, in pixels, that shows or hides the buttons.
          */
         private const val SCROLL_THRESHOLD = 6
+        /**
+         * The time in milliseconds that reloaded content gets for its layout before the reading
+         * position is restored.
+         */
+        private const val SCROLL_RESTORE_DELAY_MS = 300L
 
         fun newInstance(parentCategory: Category?, course: Post): SingleCourseFragment {
             val fragmentBundle = Bundle()
